The lightning image tool makes two decisions silently. It quietly decides whether a raster sits on the date line, which later shifts how points are placed. It also ignores the result of the PNG encoding, so if no writer is found the caller just gets empty bytes with no explanation. Both should leave diagnostic output, so misplaced strikes or blank layers can be traced back to their cause.

The constructor works out the raster centre in WGS 84. If its longitude is beyond plus or minus 90, it converts the lower-left and upper-right corners and keeps the date line risk only when the corners fall on different sides of 0 or of 180. Subclasses rely on that flag to move points to one side of the date line. If the flag comes out wrong, strikes are drawn on the wrong side of the image, and nothing records how the decision was made. The numbers behind it, the two corner longitudes (`atlon`, `paclon`), are thrown away as soon as the constructor returns. In `toPng`, the boolean that `ImageIO.write` returns is ignored. That call returns false when no suitable writer exists, and then `toByteArray()` returns a zero-length array. The caller cannot tell this apart from a real encoding.

I will use `java.util.logging`. It is in the standard library, and the file uses no other logging framework that I could call. I will add one static logger for the class. The date line reasoning is logged at FINE, because the constructor runs for every image request and this detail is only useful when debugging placement. The corner longitudes exist only inside the `if (risk)` block, so that message goes there. A second FINE message after the block records the final centre longitude and flag for every raster, including ones that never enter the block. A failed PNG encoding gets a WARNING, because it means the output is empty. A successful encoding gets a FINE message with the image size and byte count. The method still returns the same bytes as before and throws the same `IOException`. I deliberately do not turn the false result into an exception, because that would change what callers receive.

The messages use `String.format` with `Locale.ROOT`, so longitudes always print with a dot decimal separator. The FINE calls sit behind `isLoggable`, so no formatting happens when the level is off. I do not use a supplier lambda because `risk` is reassigned and so is not effectively final. The needed imports are `Level`, `Logger` and `Locale`.

Take a box whose WGS 84 corners are at longitude 170 and -170, with a centre longitude of 180. Today the constructor sets `dateLineRisk` to true: `atlon < 0` is false and `paclon < 0` is true. Nothing is logged. With the change and FINE enabled, the log shows the centre 180.0000, the corners 170.0000 and -170.0000, and date line risk true. Now take a centre at longitude 20. The block is skipped, and the only message is centre longitude 20.0000 with date line risk false. For a 256 by 256 raster encoded normally, the result is unchanged. A FINE line additionally reports 256x256 and the PNG length.

A test could attach a handler to the class logger and check that a raster straddling 180 emits the corner longitudes and a true flag. Forcing the no-writer path is awkward, so that branch is probably best checked by review. Callers such as the image tool subclasses need no changes, since no signature or return value changes.

@@ -18,6 +18,9 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.imageio.ImageIO;
 
@@ -32,6 +35,8 @@
     private final RasterCoordinateTransformer rasterTransform;
     private final GeoPoint center;
     private final boolean dateLineRisk;
+
+    private static final Logger LOG = Logger.getLogger(LightningImageTool.class.getName());
 
     /**
      * Draw an arrow like vector from start to end.
@@ -129,8 +134,17 @@
             // The risk holds only if the two corners fall on opposite sides of longitude 0 or of
             // 180.
             risk &= (atlon < 0) != (paclon < 0) || (atlon > 180) != (paclon > 180);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(String.format(Locale.ROOT,
+                        "Centre longitude %.4f faces the date line; corner longitudes %.4f and %.4f give date line risk %b",
+                        center.getX(), atlon, paclon, risk));
+            }
         }
         dateLineRisk = risk;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format(Locale.ROOT, "Raster centre longitude %.4f, date line risk %b",
+                    center.getX(), dateLineRisk));
+        }
 
         RasterSize size = rasterShape.getRasterSize();
         rasterTransform = new RasterCoordinateTransformer(rasterShape.getBoundingBox(), size);
@@ -180,7 +194,17 @@
     public byte[] toPng() throws IOException {
         // Initial buffer size estimate: 1 byte per pixel.
         ByteArrayOutputStream pngOut = new ByteArrayOutputStream(rasterShape.getRasterSize().getArea());
-        ImageIO.write(image, "PNG", pngOut);
-        return pngOut.toByteArray();
+        boolean written = ImageIO.write(image, "PNG", pngOut);
+        if (!written) {
+            LOG.warning(String.format(Locale.ROOT,
+                    "No PNG writer available for %dx%d lightning image; returning empty image data",
+                    image.getWidth(), image.getHeight()));
+        }
+        byte[] png = pngOut.toByteArray();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format(Locale.ROOT, "Encoded %dx%d lightning image to %d PNG bytes",
+                    image.getWidth(), image.getHeight(), png.length));
+        }
+        return png;
     }
 }
